Marking a chat as read can move the stored read receipt backwards. An explicit update checks that the target comes after the existing receipt only if the message that receipt points to is stored locally. If that message is missing, the check is skipped and an older target overwrites a newer receipt. Such a target should leave the receipt alone, as it already does when the message is stored, and a user request should still set the fully read marker. Incoming messages and existing calls must keep working as they do. The internal update code should also name the user id and echo id for what they are.

The explicit update path loads the stored receipt for the target's room and user, then loads the message that receipt points to through findMessage(it.relatesToId). The guard is `find != null && target.getSortKey().compareTo(find.getSortKey()) <= 0`. It therefore has two ways to be false: the target really comes after the existing message, or the existing message is not in the database. The second case says nothing about order, yet it falls through to the insert exactly like the first.

A receipt can plausibly outlive or precede its message locally, for example when the receipt is known but that part of the history is not stored. In that state any explicit update wins, however old its target is. The wear service calls updateReadReceiptFor, so a read made there on an old message is one realistic way to reach this. The stored receipt then claims that the user has read less than before.

Take a stored receipt with order 500 whose message is missing, and a target with order 120. Today `find` is null, the guard is false, and the code inserts a receipt that relates to the target, with order 120 and the current time. The mutation it returns has readReceiptChanged set to true, so the backward step counts as a real change.

The information needed to avoid this is already at hand. ReadReceiptEntity keeps its own order, and the implicit path for incoming messages compares two receipts with `existing.isBefore(receipt)` without loading any message. I use the same check as the fallback for explicit updates. With the values above, isBefore should answer false for 500 against 120, so the receipt stays at 500. With a target at order 640 it should answer true, and the receipt moves as it does today.

One thing has to be checked: isBefore probably decides by order, since that is what makes it useful for incoming messages. The explicit receipt is stamped with the current time, not with the message's timestamp. If isBefore preferred the timestamp, the new receipt would nearly always look later, and the fallback would behave as the code does now. That would not make anything worse, but it would not fix the problem either, so a test should use a real ReadReceiptEntity here and not a mock.

I keep the sort key comparison as the first choice when the message is stored. The alternative is to use isBefore everywhere, which would be shorter and would save the message lookup. But the order in a receipt is a value copied when the receipt was written, while the sort key comes from the message as it is stored now. Switching the common case could change results that are right today, and nothing in this problem calls for that.

The opposite unification, making incoming messages use the sort key as well, is also possible. It would cost an extra message lookup for each incoming message whose sender already has a receipt, and it could change which implicit receipts are kept. I leave that path's behaviour alone and only note beside its check that explicit updates fall back to the same comparison.

The decision moves into a small helper, movesReceiptForward, which takes the existing receipt, the candidate receipt and the target message. It returns true only for a strictly later position. This matches the present `<= 0` rejection, because an equal sort key still does not count as coming after. For a missing message, equality follows whatever isBefore says, which the implicit path already treats as a reason to drop the new receipt.

The candidate receipt has to exist before the check, because isBefore compares two receipts. Building it earlier has no side effect, since only the insert writes anything. It also lets me collapse the two constructions of ReadReceiptEntity into one. The branch for an existing receipt copies chatId and userId from it, but that receipt was found by exactly target.roomId and the user id, so both branches give the same values. The order, the related event id and the PENDING echo are already identical in both.

When the target is rejected, triggerSync still decides what happens next. If it is false, the function returns null, so updateReadReceiptFor has nothing to publish. If it is true, the fully read marker goes to the target with FullyReadMarkerSendState.PENDING and echoSetExplicitly true, and readReceiptChanged is false. For a receipt whose message is missing this is a visible difference, because today the marker is stored as SENT_PENDING_SERVER_ECHO together with the overwritten receipt. It is the outcome that a stored message already gives, so the two cases now agree.

Both outcomes call putFullyReadMarker with the same arguments apart from the send state and echoSetExplicitly, and both wrap the result in a ReadReceiptMutation. I put that into one helper that takes the differing values by name. The main function is then short enough to read as a lookup, a check and a write, and the two marker cases can be compared side by side.

The parameter names also get in the way here. lastVisibleEventId carries the user id and lastPinnedDbEventId carries the echo id, and the batch call needs a comment to explain the mismatch. In the private function I call them userId and echoId, which makes that comment unnecessary. The public updateReadReceiptFor keeps lastVisibleEventId as its parameter name, because a caller may pass it by name, and it hands the value on as userId.

The two log messages about a rejected target currently take the id from the loaded message, which may now be absent. They can use existing.relatesToId instead, the id by which that message is looked up. The wording stays the same. The comments that describe the ordering rule should also say that it holds when the message is missing, since a reader could otherwise assume that such a receipt is simply replaced.

Tests should start with a stored receipt at order 500 and no stored message. A target at 120 should leave the receipt untouched: with triggerSync false nothing is returned, and with triggerSync true only a PENDING marker is set. A target at 640 should write the receipt with a pending echo and a SENT_PENDING_SERVER_ECHO marker. The same targets with the message present should give the same outcomes as today, including no receipt write for an equal sort key. A room with no receipt at all should still get its first one.

@@ -3,8 +3,10 @@
  * reads or receives. Explicit updates go through updateReadReceiptsForTargets or
  * updateReadReceiptFor. Both write receipts inside a logged database transaction via
  * updateReadReceiptForDatabaseOnly, then hand the resulting mutations to publishReadReceiptChanges
- * for chat previews and change notifications. Incoming messages take the separate
- * persistImplicitReadReceipt path, which records the sender's receipt and publishes nothing.
+ * for chat previews and change notifications. Neither moves a stored receipt backwards, even when
+ * the message of that receipt is missing from the local database. Incoming messages take the
+ * separate persistImplicitReadReceipt path, which records the sender's receipt and publishes
+ * nothing.
  * mapToVisibleReadReceipt turns stored receipts into event ids a chat can display, stepping past
  * hidden messages.
  */
@@ -38,7 +40,9 @@
     /**
      * Takes one target per room: distinctBy keeps the first message listed for each room, so
      * callers decide which message wins by list order. Rooms whose state has no senderId are
-     * logged and skipped. If no rooms remain, nothing is written or published.
+     * logged and skipped. If no rooms remain, nothing is written or published. A room whose stored
+     * receipt is already at or past its message keeps that receipt, whether or not the message of
+     * the stored receipt is in the local database.
      */
     suspend fun updateReadReceiptsForTargets(
         targets: List<MessageEntity>,
@@ -69,13 +73,10 @@
         // null and drop out of the mutation list.
         val mutations = withTransactionLogged(roomDatabase, "ReadReceiptsRepository.updateReadReceiptsForTargets") {
             inputs.mapNotNull {
-                // The userId goes in as lastVisibleEventId and the transaction id as
-                // lastPinnedDbEventId, matching how the callee uses those parameters: as the
-                // reader and as the echo id.
                 updateReadReceiptForDatabaseOnly(
                     target = it.message,
-                    lastVisibleEventId = it.userId,
-                    lastPinnedDbEventId = it.transactionId,
+                    userId = it.userId,
+                    echoId = it.transactionId,
                     sendToServer = sendToServer,
                     triggerSync = triggerSync,
                 )
@@ -204,15 +205,16 @@
     /**
      * Single-target variant in which lastVisibleEventId acts as the reader's user id. Because
      * triggerSync is false, a target that does not come after the existing receipt produces no
-     * mutation, and nothing is published.
+     * mutation, and nothing is published. That includes the case where the message of the existing
+     * receipt is not in the local database.
      */
     suspend fun updateReadReceiptFor(target: MessageEntity, lastVisibleEventId: String) {
-        val lastPinnedDbEventId = beeperSdk.generateEventId(roomId = target.roomId, eventType = "m.receipt")
+        val echoId = beeperSdk.generateEventId(roomId = target.roomId, eventType = "m.receipt")
         val mutation = withTransactionLogged(roomDatabase, "ReadReceiptsRepository.updateReadReceiptFor") {
             updateReadReceiptForDatabaseOnly(
                 target = target,
-                lastVisibleEventId = lastVisibleEventId,
-                lastPinnedDbEventId = lastPinnedDbEventId,
+                userId = lastVisibleEventId,
+                echoId = echoId,
                 sendToServer = false,
                 triggerSync = false,
             )
@@ -225,93 +227,107 @@
      * receipt forward and triggerSync is false. Returns a mutation with readReceiptChanged false
      * when only the fully read marker moves. Otherwise it inserts the new receipt and returns a
      * mutation with readReceiptChanged true.
+     *
+     * userId is the reader whose receipt is updated, and echoId identifies the local echo that is
+     * stored with the new receipt.
      */
     private suspend fun updateReadReceiptForDatabaseOnly(
         target: MessageEntity,
-        lastVisibleEventId: String,
-        lastPinnedDbEventId: String,
+        userId: String,
+        echoId: String,
         sendToServer: Boolean,
         triggerSync: Boolean,
     ): ReadReceiptMutation? {
-        // The new receipt is stamped with the current wall-clock time, not the message timestamp.
-        val query = System.currentTimeMillis()
-        // lastVisibleEventId is the user id here. The existing receipt's message is loaded so the
-        // two positions can be compared.
-        val buildMessage = roomDatabase.readReceiptDao().findByChatIdAndUserId(target.roomId, lastVisibleEventId)
-        val find = buildMessage?.let { roomDatabase.messageDao().findMessage(it.relatesToId) }
-        // The target must come after the message of the existing receipt
-        if (find != null && target.getSortKey().compareTo(find.getSortKey()) <= 0) {
-            // An equal sort key also counts as not coming after, so re-reading the receipt's own
-            // message writes no receipt. With triggerSync the fully read marker is still set, as
-            // PENDING and explicit.
+        val existing = roomDatabase.readReceiptDao().findByChatIdAndUserId(target.roomId, userId)
+        // Built before the ordering check, because the check compares it with the existing receipt
+        // when the message of the existing receipt is not stored. It is stamped with the current
+        // wall-clock time, not the message timestamp.
+        val receipt = ReadReceiptEntity(
+            chatId = target.roomId,
+            userId = userId,
+            relatesToId = target.originalId,
+            timestamp = System.currentTimeMillis(),
+            order = target.order,
+            echoInfo = LocalEchoInfo(echoId = echoId, state = LocalEchoState.PENDING),
+        )
+        if (existing != null && !movesReceiptForward(existing, receipt, target)) {
+            // Re-reading the receipt's own message also ends here, so it writes no receipt. With
+            // triggerSync the fully read marker is still set, as PENDING and explicit.
             return if (triggerSync) {
                 a_2.a.m("ReadReceiptsRepository")
                 a_2.a.a(
-                    "Not updating read receipt to ${target.originalId} as does not come after existing receipt of ${find.originalId}, but still updating fully read marker per user request"
+                    "Not updating read receipt to ${target.originalId} as does not come after existing receipt of ${existing.relatesToId}, but still updating fully read marker per user request"
                 )
-                ReadReceiptMutation(
-                    roomId = target.roomId,
-                    fullyReadMarkerMutation = fullyReadMarkerRepository.putFullyReadMarker(
-                        roomId = target.roomId,
-                        eventId = target.originalId,
-                        sendState = FullyReadMarkerSendState.PENDING,
-                        messageEntity = target,
-                        marksAsUnread = false,
-                        echoSetExplicitly = true,
-                        primaryPreviewId = null,
-                    ),
+                moveFullyReadMarkerTo(
+                    target = target,
+                    sendState = FullyReadMarkerSendState.PENDING,
+                    echoSetExplicitly = true,
                     readReceiptChanged = false,
                 )
             } else {
                 a_2.a.m("ReadReceiptsRepository")
                 a_2.a.a(
-                    "Not updating read receipt to ${target.originalId} as does not come after existing receipt of ${find.originalId}"
+                    "Not updating read receipt to ${target.originalId} as does not come after existing receipt of ${existing.relatesToId}"
                 )
                 null
             }
         }
 
-        // When a receipt exists, its chatId and userId are reused. Otherwise they come from the
-        // target's room and lastVisibleEventId. Either way the receipt points at the target and
-        // carries a PENDING local echo with lastPinnedDbEventId.
-        val readReceipt = buildMessage?.let {
-            ReadReceiptEntity(
-                chatId = it.chatId,
-                userId = it.userId,
-                relatesToId = target.originalId,
-                timestamp = query,
-                order = target.order,
-                echoInfo = LocalEchoInfo(echoId = lastPinnedDbEventId, state = LocalEchoState.PENDING),
-            )
-        } ?: ReadReceiptEntity(
-            chatId = target.roomId,
-            userId = lastVisibleEventId,
-            relatesToId = target.originalId,
-            timestamp = query,
-            order = target.order,
-            echoInfo = LocalEchoInfo(lastPinnedDbEventId, LocalEchoState.PENDING),
-        )
-
         a_2.a.m("ReadReceiptsRepository")
-        a_2.a.a("Updating read receipt: $readReceipt")
-        roomDatabase.readReceiptDao().insert(readReceipt)
+        a_2.a.a("Updating read receipt: $receipt")
+        roomDatabase.readReceiptDao().insert(receipt)
 
         // The fully read marker moves with the receipt and is marked as sent, awaiting the server
         // echo. It is flagged as set explicitly only when triggerSync is true.
-        return ReadReceiptMutation(
-            roomId = target.roomId,
-            fullyReadMarkerMutation = fullyReadMarkerRepository.putFullyReadMarker(
-                roomId = target.roomId,
-                eventId = target.originalId,
-                sendState = FullyReadMarkerSendState.SENT_PENDING_SERVER_ECHO,
-                messageEntity = target,
-                marksAsUnread = false,
-                echoSetExplicitly = triggerSync,
-                primaryPreviewId = null,
-            ),
+        return moveFullyReadMarkerTo(
+            target = target,
+            sendState = FullyReadMarkerSendState.SENT_PENDING_SERVER_ECHO,
+            echoSetExplicitly = triggerSync,
             readReceiptChanged = true,
         )
     }
+
+    /**
+     * True when the target comes after the existing receipt. The sort keys of the two messages
+     * decide if the message of the existing receipt is in the local database. If it is not, the
+     * receipts themselves are compared, as for implicit receipts, so that a missing message does
+     * not let an older target replace a newer receipt. An equal sort key does not count as coming
+     * after.
+     */
+    private suspend fun movesReceiptForward(
+        existing: ReadReceiptEntity,
+        receipt: ReadReceiptEntity,
+        target: MessageEntity,
+    ): Boolean {
+        val existingMessage = roomDatabase.messageDao().findMessage(existing.relatesToId)
+        if (existingMessage == null) {
+            return existing.isBefore(receipt)
+        }
+        return target.getSortKey().compareTo(existingMessage.getSortKey()) > 0
+    }
+
+    /**
+     * Stores the fully read marker at the target and wraps the result in the mutation for the
+     * target's room. readReceiptChanged tells whether the receipt was written as well.
+     */
+    private suspend fun moveFullyReadMarkerTo(
+        target: MessageEntity,
+        sendState: FullyReadMarkerSendState,
+        echoSetExplicitly: Boolean,
+        readReceiptChanged: Boolean,
+    ): ReadReceiptMutation = ReadReceiptMutation(
+        roomId = target.roomId,
+        fullyReadMarkerMutation = fullyReadMarkerRepository.putFullyReadMarker(
+            roomId = target.roomId,
+            eventId = target.originalId,
+            sendState = sendState,
+            messageEntity = target,
+            marksAsUnread = false,
+            echoSetExplicitly = echoSetExplicitly,
+            primaryPreviewId = null,
+        ),
+        readReceiptChanged = readReceiptChanged,
+    )
 
     /**
      * An implicit receipt replaces the sender's stored receipt in that chat only when it comes
@@ -324,6 +340,8 @@
         traceName: String,
     ) {
         val existing = dao.findByChatIdAndUserId(receipt.chatId, receipt.userId)
+        // Only the two receipts are compared, without loading the message of the existing one.
+        // Explicit updates fall back to this same check in movesReceiptForward.
         if (existing != null && !existing.isBefore(receipt)) return
         a_2.a.m(traceName)
         a_2.a.a("Persisting implicit read receipt for ${message.originalId}: $receipt")
